The number formatter can turn amounts, percentages and plain numbers into locale-formatted text, but it offers no way to read that text back. Editable fields, such as the alert boundary, are filled with formatted text like "1234,57" in Dutch, which the standard Java float parsers reject. Plain `NumberFormat` parsing is no safer, because it silently accepts trailing junk. I want the formatter to read back anything it produces, in the same locale, with or without thousand separators and the same prefixes and suffixes. Any text that is not fully a number should be rejected.

Today the class only goes one way. `getCurrency`, `getPercentage` and `getNumber` each take a float, build a `NumberFormat` from `getNumberFormat()` with the default locale, set the fraction digits and return a string. There is no inverse. At least one screen puts this output into an editable field: the alert detail fills its upper boundary edit with `getCurrency(model.getUpperLimit(), null, false)`. In a Dutch locale that text is "1234,57", with a comma as the decimal separator. Whatever later turns the edited text back into a float, it cannot be `Float.parseFloat`, which throws on the comma. So the formatter's own output is not safely round-trippable through this class. The readback logic probably lives ad hoc in the fragments, and that still has to be checked.

The natural home for the inverse is this class. It already owns the decision of which locale and which format rules apply, and the formatting methods call `nf.parse` internally already. If the parsing lives next to the formatting, a change to `getNumberFormat()` cannot quietly make the two sides disagree.

The obvious shortcut is `getNumberFormat().parse(text)`, but it is too forgiving for user input. `NumberFormat.parse(String)` only fails when nothing at the start of the text is a number. For "12,5 kg" it returns 12.5 and ignores the rest, and for "€ 12,50" it fails outright because of the prefix. So the parsing needs two things around the plain call. First, the known prefix or suffix that the format methods add must be stripped. Second, the parse must be strict: it must consume the whole remaining text or report an error.

For strictness I use the `ParsePosition` variant of `NumberFormat.parse`. It returns null on failure and leaves the index where parsing stopped. A private `parseStrict` checks that the result is not null and that the index equals the length of the input. Otherwise it throws a `ParseException` whose offset is the error index when one is set, or else the stop index. For "12,5 kg" in Dutch the parse stops at index 4, the space, so the exception carries offset 4 instead of the current silent 12.5. Empty text gives a null result with error index 0. I throw `ParseException` rather than returning a sentinel because the class already deals in `ParseException`, and a caller reading a user field must handle the failure explicitly.

Stripping is a second private helper, `stripAffixes`. It trims, removes the start string if the text begins with it and trims again, then does the same for the suffix at the end. Both are optional, in the sense that text without them still parses. `getCurrency` with `prependWith` "€" produces "€ " followed by the number, so stripping "€" and trimming recovers "1.234,57". A user who deletes the symbol still gets a valid parse. A null text becomes a `ParseException` at offset 0, so callers have one failure path.

The public surface mirrors the format methods one for one. `parseCurrency(CharSequence, String prependWith)` mirrors `getCurrency`. `parseNumber(CharSequence)` mirrors `getNumber`. `parsePercentage` comes with both a `String` and a `Character` start/suffix pair, like the two `getPercentage` overloads, and the `Character` one delegates to the `String` one. I take `CharSequence` because `getNumber` returns one and edit fields hand out `CharSequence`-like text. All three return a float, matching the float the format methods accept.

Thousand separators need no special handling. The `NumberFormat` from `getInstance` has grouping enabled, and `DecimalFormat` then accepts grouping characters while parsing. In Dutch both "1.234,57" from `getCurrency(1234.567f, null, true)` and "1234,57" from the same call with false parse to 1234.57. That covers both branches of the `thousandSeparator` flag without a flag on the parse side.

One locale family needs a small accommodation. Some locales group with a non-breaking space rather than a plain space, and a user typing "1 234,57" on a normal keyboard would fail the strict parse at the space. When the format is a `DecimalFormat` whose grouping separator is a space character other than the plain space, I replace plain spaces in the input with that separator before parsing. The check keeps this away from locales like Dutch or English, where the grouping separator is a dot or comma and a space really is an error. It needs the `DecimalFormat` import, plus `ParsePosition` for the strict parse.

Percentages here are not fractions. `getPercentage` uses `NumberFormat.getInstance`, not a percent instance, so 12.5f prints as "12,50" in Dutch and the caller adds the "%". The inverse must therefore not divide by 100: "+12,50%" with start "+" and suffix "%" gives 12.5. The portfolio row passes '+' as start for positive yields and null otherwise, so a negative yield reads "-3,00%". In that case the "+" is not present, nothing is stripped at the start, and the minus sign is parsed as part of the number, giving -3.0. The '+' has to be given as the start, because `DecimalFormat` does not accept a leading plus on its own. The javadoc says so by example.

I deliberately do not round on the parse side. The format methods cap output at two decimals, but a user may type more, and silently changing "12,345" to 12.35 is a policy decision for the caller. The javadoc of `parseCurrency` states that the value is returned as written.

There is a real limitation I am not trying to solve. In Dutch the dot is the grouping separator, so a user typing "1234.57" English-style gets 123457, because `DecimalFormat` accepts grouping characters anywhere. The formatter cannot tell that apart from a legitimately grouped entry without guessing, and guessing would break valid input such as "1.234". Parsing follows the locale exactly and nothing more.

Nothing existing changes behaviour. The format methods keep their bodies and their results. Only their javadoc gains a pointer to the matching parse method, and the class comment now mentions reading numbers back. The new methods are additions, so every current call compiles and returns what it does today. One caveat mirrors the existing API: `parsePercentage(text, null, null)` is ambiguous between the two overloads at compile time, exactly as `getPercentage(pct, null, null)` already is.

A test should run under a fixed default locale, Dutch and English at least, and pin down several round trips. For a handful of values, each format method followed by its parse should return the value rounded to two decimals, with and without thousand separators and with the "€" prefix. It should also check rejection cases: "12,5 kg", an empty string, a lone "€" and null must each throw `ParseException`, with offset 4 for the first. It should check that "-3,00%" with start "+" gives -3. Finally, a locale with a space grouping separator should accept a plainly typed space between thousands.

@@ -1,11 +1,14 @@
 package com.vallatec.nl.markets.turbo.util;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * This class is used for formatting Float numbers to numbers with the correct decimals using a given locale. 
+ * This class is used for formatting Float numbers to numbers with the correct decimals using a given locale,
+ * and for reading such formatted numbers back from text, for example text a user has edited.
  */
 public class NumberFormatter {
 	
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Format a given number as a currency formatted string.
+	 * The result can be read back with {@link #parseCurrency(CharSequence, String)}.
 	 * US, UK: e.g. ### ### 00.32
 	 * NL: e.g. ### ### 00,32 
 	 * <br/>
@@ -88,6 +92,23 @@
 	}
 	
 	/**
+	 * Parse a currency formatted string back to a number, using the default locale.
+	 * Text made by {@link #getCurrency(float, String, boolean)} is accepted with and without
+	 * thousand separators, so in NL both "1.234,57" and "1234,57" give 1234.57.
+	 * <br/>
+	 * The whole text must be a number, apart from the optional prefix and surrounding white space.
+	 * Decimals are not rounded, the value is returned as it was written.
+	 * 
+	 * @param text
+	 * @param prependWith 	The prefix that getCurrency puts in front, it may be absent from the text.
+	 * @return
+	 * @throws ParseException when the text is empty or holds anything besides the number.
+	 */
+	public float parseCurrency(CharSequence text, String prependWith) throws ParseException {
+		return parseStrict(stripAffixes(text, prependWith, null)).floatValue();
+	}
+	
+	/**
 	 * Format a given number as a percentage formatted string.
 	 * US, UK: e.g. ### ### 00.32
 	 * NL: e.g. ### ### 00,32 
@@ -129,6 +150,7 @@
 	
 	/**
 	 * Format a given number as a percentage formatted string with the ability to add a start and suffix string.
+	 * The result can be read back with {@link #parsePercentage(CharSequence, String, String)}.
 	 * <br/><br/>
 	 * US, UK: e.g. ### ### 00.32
 	 * NL: e.g. ### ### 00,32 
@@ -153,6 +175,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parse a percentage formatted string back to a number, using the default locale. This is the
+	 * reverse of {@link #getPercentage(float, String, String)}: "+12,50%" with start "+" and suffix "%"
+	 * gives 12.5 in NL. The value is not divided by 100.
+	 * <br/><br/>
+	 * The start and suffix are skipped when present, a negative value such as "-3,00%" keeps its sign.
+	 * @param text
+	 * @param start
+	 * @param suffix
+	 * @return
+	 * @throws ParseException when the text is empty or holds anything besides the number.
+	 */
+	public float parsePercentage(CharSequence text, String start, String suffix) throws ParseException {
+		return parseStrict(stripAffixes(text, start, suffix)).floatValue();
+	}
+	
+	/**
+	 * Calls {@link #parsePercentage(CharSequence, String, String)} with the characters as strings,
+	 * symmetrical with {@link #getPercentage(float, Character, Character)}.
+	 */
+	public float parsePercentage(CharSequence text, Character start, Character suffix) throws ParseException {
+		return parsePercentage(text, start == null ? null : start.toString(), suffix == null ? null : suffix.toString());
+	}
+
 	private void setupFormatCurrency(NumberFormat nf) {
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
@@ -171,6 +217,7 @@
 	
 	/**
 	 * Formats a number based on the locale decimal system. This is useful for things like Turbo Ranges.
+	 * The result can be read back with {@link #parseNumber(CharSequence)}.
 	 * 
 	 * <br/><br/>
 	 * Only 2 decimals will be used.
@@ -207,6 +254,57 @@
 	public CharSequence getNumber(float f) {
 		return getNumber(f, true);
 	}
+	
+	/**
+	 * Parse a number formatted string back to a number, using the default locale. This is the
+	 * reverse of {@link #getNumber(float, boolean)}, with or without thousand separators.
+	 * @param text
+	 * @return
+	 * @throws ParseException when the text is empty or holds anything besides the number.
+	 */
+	public float parseNumber(CharSequence text) throws ParseException {
+		return parseStrict(stripAffixes(text, null, null)).floatValue();
+	}
+	
+	/**
+	 * Trims the text and removes the given start and suffix when the text has them.
+	 */
+	private String stripAffixes(CharSequence text, String start, String suffix) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No text to parse", 0);
+		}
+		String s = text.toString().trim();
+		if (start != null && s.startsWith(start)) {
+			s = s.substring(start.length()).trim();
+		}
+		if (suffix != null && s.endsWith(suffix)) {
+			s = s.substring(0, s.length() - suffix.length()).trim();
+		}
+		return s;
+	}
+	
+	/**
+	 * Parses the whole text with the default locale. Unlike {@link NumberFormat#parse(String)} any
+	 * text after the number is an error, so "12,5 kg" is rejected instead of read as 12.5.
+	 */
+	private Number parseStrict(String text) throws ParseException {
+		NumberFormat nf = getNumberFormat();
+		String input = text;
+		if (nf instanceof DecimalFormat) {
+			// Locales that group with a special space character also accept a plain typed space.
+			char grouping = ((DecimalFormat) nf).getDecimalFormatSymbols().getGroupingSeparator();
+			if (grouping != ' ' && Character.isSpaceChar(grouping)) {
+				input = input.replace(' ', grouping);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number result = nf.parse(input, position);
+		if (result == null || position.getIndex() != input.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+		return result;
+	}
 
 	
 }
